The segment panel of the match window and the match navigator can end up disagreeing about round and segment. When a single change in the panel moves to a new round, setting the round already redraws the panel with the navigator's old segment, so the segment the user picked is lost. Updates that the window itself makes to the panel can be written straight back into the navigator as if the user had made them. A match with no chosen segment shows an empty slip while the panel claims segment 1. Panel, navigator, slip and title should always show the same round and segment.

In initDesktop the change listener of the segment panel does two things in order: it sets the round on the navigator from segmentPanel.getRunde(), and then the segment from segmentPanel.getSegment(). The desktop registers itself as a MatchNavigatorListener. Its rundeChanged, segmentChanged and matchChanged all call anzeigen. So if the navigator notifies its listeners synchronously, which it probably does, the first call in the listener runs anzeigen before the second value has been read.

anzeigen calls segmentPanel.setDurchgangRundeSegment with the navigator's current round and Math.max(1, navigator.getAktuellesSegment()). At that moment the navigator already has the new round, but it still has the old segment. When the listener then reads segmentPanel.getSegment(), it gets whatever anzeigen just put there, not what the user selected.

Here is an example. The navigator stands at round 1, segment 4, and one change of the panel takes it to round 2, segment 1. Today setAktuelleRunde(2) leads to anzeigen, which sets the panel to round 2, segment max(1, 4) = 4. The listener reads 4 and passes it to the navigator. The window ends up on round 2, segment 4, provided the navigator keeps its segment across a round change. With both values read into locals before anything is set, the navigator gets round 2 and then segment 1, which is what the user chose.

The second weakness is the echo. anzeigen calls refreshForMovement and setDurchgangRundeSegment on the panel purely to mirror the navigator. If the panel reports those programmatic changes through its change listener, which still has to be checked, the listener writes them back into the navigator. That starts a nested anzeigen from inside anzeigen. It also pushes the display-only value Math.max(1, …) into the navigator. I want the mirror to stay a mirror. A boolean field, set while anzeigen updates the panel, makes the listener return at once for those events. I save and restore the previous value instead of resetting it to false, so a nested anzeigen that comes from some other source cannot clear the flag for an outer one. The reset sits in a finally block, so an exception from the panel cannot leave the listener switched off for good. The field gets no initializer, because initDesktop runs inside the superclass constructor and an explicit "= false" would run only afterwards. Its default is false anyway.

I considered simply comparing the panel's values with the navigator's inside the listener and skipping when they are equal. That does not cover the Math.max case, where the panel shows 1 while the navigator holds 0, so the values differ, and yet the change is not the user's. The flag states the actual distinction: who caused the change.

Cutting the echo has a consequence. If the echo ever turned a 0 segment into 1 in the navigator, nothing does that any more. zettel treats a segment below 1 as "no segment" and builds an empty slip with table 0, even when a match is current. The title would then read "… Segment 0", while the panel, through Math.max, shows 1. Selecting 1 in the panel would then not even count as a change. So anzeigen now does this step itself: when there is a current match and the navigator's segment is below 1, it sets the navigator to segment 1. That raises segmentChanged, which runs anzeigen again with the valid segment. The outer call then finishes by repeating the same display. That costs one redundant redraw and does no harm, because the display is built only from the navigator's state. With no match, nothing is set, and the panel still receives 1 so that it holds a valid value, as before. If the navigator refused the value, the guard condition would simply hold again on the next call. There is no loop inside a single call.

As an example for this part, take a current match with the navigator at segment 0. Today the slip is empty and the title ends in "Segment 0", unless a panel event happens to carry the 1 back. After the change, the navigator moves to segment 1. The slip shows the open and closed rows of that segment's boards, and the title ends in "Segment 1".

Several comments have to follow. The file header describes how panel and navigator interact, and it should say that both values are read before either is set and that anzeigen's own panel updates are not written back. The comment above the listener gets the reason for reading both values first. The comment at the Math.max call should say that the value only mirrors the navigator.

Nothing changes for callers. getMatchNavigator and showTeamRundenFrame behave as before, and a test that sets a match on the navigator from the event thread still sees the display follow it. A test should step the panel across a round boundary, from the last segment of one round to the first segment of the next, and check that the navigator ends on that first segment. It should make sure that setting round and segment on the navigator directly leaves them exactly as set, with no echo of a panel event. It should also check that a current match without a segment ends up showing segment 1 in the navigator, the panel and the title.

@@ -1,8 +1,9 @@
 /*
  * Desktop of a team durchgang with two internal frames: the round window and the match frame,
  * which shows the current segment of the current match as a slip with one row per room. The
- * MatchNavigator holds the shared state. The segment panel writes round and segment into it, and
- * its callbacks lead to anzeigen, which rebuilds the slip, the title and the result line. Movement
+ * MatchNavigator holds the shared state. The segment panel writes round and segment into it, both
+ * read before either is set, and its callbacks lead to anzeigen, which rebuilds the slip, the title
+ * and the result line. Changes anzeigen itself makes to the panel are not written back. Movement
  * changes and board changes arrive through listeners and are deferred onto the event thread with
  * invokeLater.
  */
@@ -53,6 +54,9 @@
 	private DurchgangRundeSegmentPanel segmentPanel;
 	private ScorezettelTable<Slip> matchTable;
 	private JLabel resultatLabel;
+	// True while anzeigen brings the segment panel in line with the navigator; the panel's change
+	// events from that are not written back.
+	private boolean anzeigeLaeuft;
 
 	public TeamDesktop(AbstractTeamDurchgang<?> durchgang) {
 		super(durchgang);
@@ -67,10 +71,17 @@
 		navigator = new MatchNavigator(dg);
 		navigator.addMatchNavigatorListener(this);
 		segmentPanel = new DurchgangRundeSegmentPanel(dg.getGruppe());
-		// Each change of the panel sets the round first and then the segment on the navigator.
+		// Each change the user makes in the panel sets the round first and then the segment on the
+		// navigator. Both are read beforehand, because a new round already leads to anzeigen, which
+		// puts the navigator's old segment into the panel. Changes made by anzeigen are skipped.
 		segmentPanel.addChangeListener(e -> {
-			navigator.setAktuelleRunde(segmentPanel.getRunde());
-			navigator.setAktuellesSegment(segmentPanel.getSegment());
+			if (anzeigeLaeuft) {
+				return;
+			}
+			int runde = segmentPanel.getRunde();
+			int segment = segmentPanel.getSegment();
+			navigator.setAktuelleRunde(runde);
+			navigator.setAktuellesSegment(segment);
 		});
 		resultatLabel = new JLabel(" ");
 		// MatchController::new is the factory ScorezettelTable calls with itself.
@@ -138,11 +149,22 @@
 
 	private void anzeigen() {
 		Match match = navigator.getAktuellesMatch();
-		segmentPanel.refreshForMovement();
-		// The segment handed to the panel is at least 1, so it gets a valid value even when no
-		// segment is chosen.
-		segmentPanel.setDurchgangRundeSegment(new DurchgangRundeSegment(1, navigator.getAktuelleRunde(),
-				Math.max(1, navigator.getAktuellesSegment())));
+		// A match without a chosen segment starts at its first one. Setting it on the navigator
+		// leads back here through segmentChanged; the rest below then only repeats that display.
+		if (match != null && navigator.getAktuellesSegment() < 1) {
+			navigator.setAktuellesSegment(1);
+		}
+		boolean vorher = anzeigeLaeuft;
+		anzeigeLaeuft = true;
+		try {
+			segmentPanel.refreshForMovement();
+			// The segment handed to the panel is at least 1, so it gets a valid value even when no
+			// segment is chosen. This only mirrors the navigator and is not written back.
+			segmentPanel.setDurchgangRundeSegment(new DurchgangRundeSegment(1, navigator.getAktuelleRunde(),
+					Math.max(1, navigator.getAktuellesSegment())));
+		} finally {
+			anzeigeLaeuft = vorher;
+		}
 		// Replacing the slip moves the controller's board listeners from the old boards to the new
 		// ones.
 		matchTable.setScorezettel(zettel());
